A clustered EJB stub only moves to another server once somebody tells it that its current server has left the cluster. Until then, if that server is down or cannot be connected to, every call fails with a connection error, even though other servers of the cluster are known and could answer. Calls that never reached the current server should go to the remaining known servers, and the one chosen should stay current for later calls. Failures that may occur after a call was sent must still reach the caller without a retry. If no server can be reached, the caller should get the error of the first one tried.

The class extends UnicastRef, and its comment promises that it calls one server of the cluster and uses another one when a server leaves. The only place I see where it picks a replacement is removeServer, which runs when somebody announces the departure. The JNDI client cluster manager does that, along with feeding in new references. Nothing in the call path itself reacts to a dead server, because the invocation is simply the inherited one.

That leaves a gap between a server dying and the client hearing about it. Say A is current and B is also known with a live ref, and A's process has just stopped. Today a business call goes to A's endpoint, the connection is refused, and the caller gets a java.rmi.ConnectException. The next call does the same, and so does every one after it, until removeServer("A") is called. The reference to B sits in tuples the whole time without being used.

The natural spot for a remedy is invoke(Remote, Method, Object[], long), which is where modern stubs and dynamic proxies hand over a call. I override it with a loop that asks for a target, calls it, and moves on only if the server could not be reached. The alternative would be to have the cluster manager detect dead servers faster, but that can only narrow the window. The reference is the one object that knows both that the call failed and which other servers exist.

What counts as unreachable has to be strict, since an EJB method may not be safe to run twice. I accept only ConnectException, ConnectIOException and UnknownHostException from java.rmi, which the RMI transport raises while it is still setting up the connection, before the call goes out. A MarshalException or UnmarshalException can mean the method has already run, so those go straight to the caller. A ConnectException thrown inside the bean on the server should not be confused with these, because standard RMI dispatch wraps a RemoteException from the method in a ServerException. If the container dispatches in some other way, that still has to be checked.

Each attempt runs through a fresh UnicastRef around the chosen LiveRef rather than through super.invoke. The inherited method reads the ref field more than once, and another thread may now switch that field in the middle of a call. With a wrapper the channel and the object id always come from the same server. The wrapper is a small object around an existing LiveRef, so its cost is negligible next to a remote call.

Choosing the target and recording it must be one step. nextRef is synchronized, and it adds the current server's name to the caller's tried set and returns the matching ref under the same lock. If another thread has already moved from A to B, a thread that has only tried A picks up B without switching again. Since every round adds a name that was not in the set, a call ends once the known servers are used up, even when several threads keep moving the shared current server. A null current server also works: null goes into the set, the present ref is tried once, and then any named server with a live ref gets its turn.

Walking through the example, nextRef first puts A into the set and returns A's ref. The connection is refused, and the second nextRef finds A in the set, selects B, makes it current and returns its ref. The caller gets B's result, and later calls start at B instead of hitting A again. If B is down too, the third nextRef returns null and the caller receives the exception from A, which is what it gets today. B then stays current, but the next call has an empty set and can come back to A, because an unreachable server is not forgotten.

The loop in removeServer already does the selection I need, so it becomes selectServer with a set of names to skip. removeServer passes an empty set, having removed the departing server from tuples beforehand. If A leaves, B has no live ref and C has one, both the present loop and the shared method settle on C. removeServer still clears currentServer first, so with no replacement it ends up null, whereas a failed call leaves the current name in place.

Callers will notice that getCurrentServer can change as a result of a call, not only through cluster updates. A test should pin down that a refused connection to the first server yields the second server's result and makes it current, that a MarshalException is passed on after a single attempt, and that with all servers down the first exception comes out. It should also cover a lone server, where the single connection error surfaces unchanged. Whether a call inside a running transaction may land on another server probably depends on the transaction manager, and I would check that separately.

@@ -1,7 +1,15 @@
 package jeus.ejb.container;
 
+import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.transaction.TMInfo;
@@ -10,8 +18,8 @@
 
 /**
  * The RMI reference of a clustered EJB stub: it knows the reference of the remote object on each
- * server of the cluster and calls one of them; when a server leaves the cluster another one is
- * used. The references of a client are kept by cluster id and EJB id.
+ * server of the cluster and calls one of them; when a server leaves the cluster or cannot be
+ * reached another one is used. The references of a client are kept by cluster id and EJB id.
  */
 public class ClusterableUnicastRef extends UnicastRef {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +36,28 @@
 		super(ref);
 		this.clusterId = clusterId;
 		this.ejbId = ejbId;
+	}
+
+	/**
+	 * Calls the object on the current server, then on the other known ones as long as no connection
+	 * can be made. A call that may have been sent is never repeated.
+	 */
+	@Override
+	public Object invoke(Remote obj, Method method, Object[] params, long opnum) throws Exception {
+		Set<String> tried = new HashSet<String>();
+		RemoteException failure = null;
+		for (LiveRef target = nextRef(tried); target != null; target = nextRef(tried)) {
+			try {
+				// a ref of its own, as another thread may switch this one during the call
+				return new UnicastRef(target).invoke(obj, method, params, opnum);
+			} catch (RemoteException e) {
+				if (!(e instanceof ConnectException || e instanceof ConnectIOException || e instanceof UnknownHostException)) {
+					throw e;
+				}
+				failure = failure == null ? e : failure;
+			}
+		}
+		throw failure;
 	}
 
 	public static String getClusterId(String domainId, String clusterName) {
@@ -63,14 +93,29 @@
 		tuples.remove(serverName);
 		if (serverName.equals(currentServer)) {
 			currentServer = null;
-			for (Map.Entry<String, Object[]> e : tuples.entrySet()) {
-				if (e.getValue()[1] != null) {
-					currentServer = e.getKey();
-					this.ref = (LiveRef) e.getValue()[1];
-					break;
-				}
+			selectServer(new HashSet<String>());
+		}
+	}
+
+	/** The live ref to call next, its server being added to the tried ones; null when none is left. */
+	private synchronized LiveRef nextRef(Set<String> tried) {
+		if (tried.contains(currentServer) && !selectServer(tried)) {
+			return null;
+		}
+		tried.add(currentServer);
+		return this.ref;
+	}
+
+	/** Makes the first known server that is not excluded the current one; false if there is none. */
+	private synchronized boolean selectServer(Set<String> excluded) {
+		for (Map.Entry<String, Object[]> e : tuples.entrySet()) {
+			if (e.getValue()[1] != null && !excluded.contains(e.getKey())) {
+				currentServer = e.getKey();
+				this.ref = (LiveRef) e.getValue()[1];
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public synchronized String getCurrentServer() {
